The floating panel's group menu can only be closed from inside the panel, by tapping the check layout again or by the panel losing focus. The host screen needs to close it too, for example when back is pressed, and to learn whether a menu was actually on screen, so that it can decide whether to go on with its own back handling. Tapping and focus changes must behave as they do today.

The open state of the group menu is spread over three things: the visibility of mGroupMenu, the checked state of mCheckLayout and the private flag isShow. The closing branch of the click handler resets all three, and so does the focus handler when hasFocus is false. Both are private listeners, so the host has no way to close the menu. RichSpanEditFragment builds the controller and otherwise drives it through switchLayout, which is a poor substitute because it chooses a layout.

I want one public function, closeGroupMenu, that performs this reset and returns a Boolean. The two listeners already contain the same three assignments in a different order, so a third copy would be one more place to keep in step. I let both closing branches call the new function instead. They ignore its result, and the final values are the ones they set now: INVISIBLE, unchecked and false. Exposing isShow or mGroupMenu would be less code, but then the host could change one of the three without the others, and the next click would take the wrong branch.

The return value needs care, because isShow is not a reliable answer to whether the user sees a menu. When the panel gains focus, isShow becomes true while mGroupMenu is set to GONE. If back handling trusted the flag, it would swallow a press and nothing visible would happen. The menu's own visibility is not enough either, since it can be VISIBLE inside a panel that is itself hidden. View.isShown also takes the ancestors into account, so I read it before the reset and return that. The reset itself runs in every case, which leaves the state consistent even when the result is false.

Take a menu opened by a click on a visible panel, so isShow is true and the box is checked. Today the host can do nothing about it directly. With the new function the call returns true and leaves the menu INVISIBLE, the box unchecked and isShow false, and a second call returns false. Now take a panel that has just gained focus, with isShow true and the menu GONE. The call returns false, and the state becomes the one that losing focus produces, so the menu goes from GONE to INVISIBLE. The comment on isShow says that the two handlers flip it, so it has to mention the host as well.

Tests should pin down both of these cases, plus an open menu inside a hidden panel, which must give false and still reset the flag. They need the views attached to a window, because isShown is false for a detached hierarchy. A click and a loss of focus should also be checked for the same final state as before. The host's back handling still has to call the function, and that is separate work.

@@ -41,7 +41,8 @@
     private lateinit var mStockGroupLayout: ShareListPublishView
 
     /**
-     * Whether the menu counts as open. Both the click handler and the focus handler flip it.
+     * Whether the menu counts as open. Both the click handler and the focus handler flip it, and
+     * the host clears it through closeGroupMenu.
      */
     private var isShow = false
 
@@ -68,9 +69,7 @@
                 mCheckLayout.isChecked = true
                 isShow = true
             } else {
-                mGroupMenu.visibility = View.INVISIBLE
-                mCheckLayout.isChecked = false
-                isShow = false
+                closeGroupMenu()
             }
         }
 
@@ -84,9 +83,7 @@
                 mGroupMenu.visibility = View.GONE
 
             } else {
-                isShow = false
-                mCheckLayout.isChecked = false
-                mGroupMenu.visibility = View.INVISIBLE
+                closeGroupMenu()
 
             }
         }
@@ -123,6 +120,23 @@
         }
     }
 
+
+    /**
+     * Closes the group menu, for example when the host handles a back press. The menu ends up in
+     * the same state as after a closing click or a loss of focus. The panel itself and its
+     * sub-layouts are left alone.
+     *
+     * @return true if the menu was on screen until now. false if the user could not see it, which
+     * includes an open menu inside a hidden panel, so the host can go on with its own handling.
+     */
+    fun closeGroupMenu(): Boolean {
+        // isShow is also true after a focus gain, while the menu is GONE, so it can't answer this
+        val wasOnScreen = mGroupMenu.isShown
+        mGroupMenu.visibility = View.INVISIBLE
+        mCheckLayout.isChecked = false
+        isShow = false
+        return wasOnScreen
+    }
 
     // type 1: kline, 2: transaction list, 3: stock group; anything else hides the panel
     fun switchLayout(type: Int) {
